The book reader forgets how far each book has been read. Every page change only writes a log line. The handler reads the book's id from the intent and then throws the value away, which looks like an unfinished attempt at tracking progress. Nothing shows the reader which page they are on or how many pages the book has.

Wanted: while reading, the top bar shows the current page out of the total. For each book, the app remembers the furthest point reached, survives restarts, and shows that point when the book is opened again. Other screens should be able to ask for this furthest point.

Today `initViews` sets the top bar title, adds a back button and builds an anonymous `ReaderAdapter` whose content is the text that `FileUtils.readText` returns for the intent's path. The view gets that adapter and the activity registers itself as the page-change listener. `onChange(int position, int size, float progress)` then does two things: it logs `"onChange: " + position` under the tag `"8899"`, and it calls `getIntent().getLongExtra("id", 0L)` without using the result. That second call is the clearest sign of the gap. The id that `start()` packs into the intent was meant to key something per book, and nothing ever uses it. The page count (`size`) and `progress` also reach this method and are ignored.

I want two things that rest directly on what `onChange` already receives. The first is a visible position: the top bar shows the current page out of the total while reading. The second is a persisted record per book id of the furthest point reached, stored locally with `SharedPreferences`. The activity already is a `Context`, and the app has no other storage I can rely on here. The record also has to be readable from outside, so the book list can show how far each book got. For that I expose one public static lookup, `getFurthestPosition(Context, long)`, which returns -1 for a book never opened.

One design choice matters. I store the furthest point, not the last one, and the reason is the reader view. The only API it is used through here is `setAdapter` and `setmPageChangeListeners`. I see no call that jumps to a page, so on every open the reader probably starts at the beginning and reports its first page right away. If I stored "last position", that first callback would overwrite the saved page with the first page on every reopen, and the record would be useless. Keeping only forward progress avoids that without touching the reader at all.

To decide what counts as "further", I compare `progress`, not `position`. The page count depends on the reader config (font size, screen), so position 40 of 120 and position 40 of 200 are not comparable. The progress value is per book, probably independent of pagination, and comparing two values on the same scale is safe whatever that scale is. I keep the best value seen in a field, `furthestProgress`, loaded from preferences in `initViews`, so each change costs a float comparison. Preferences are written only when the value actually grows, using `apply()` so nothing blocks the UI thread. I store the position and size together with the progress, so the shown page and its total always come from the same moment.

For the subtitle I use `QMUITopBarLayout.setSubTitle`, which belongs to the same top bar the activity already titles. The text is `String.format(Locale.getDefault(), "%d / %d", position + 1, size)`. The position is probably zero-based, which is why I add one, and it is the same value the log line prints. I deliberately show no percentage: I don't want the display to depend on whether `progress` runs from 0 to 1 or from 0 to 100. On open, before any callback arrives, the subtitle shows the stored furthest page if there is one. Once the reader reports its first page, the subtitle follows the current page, and the stored record stays as it was.

Edge cases. `start()` always puts an `"id"`, but the activity could be launched some other way, so I check `getIntent().hasExtra("id")`. Without an id nothing is persisted: otherwise all such launches would share key 0 and mix their progress. The subtitle still updates in that case. A callback with `size <= 0` (for example an empty file) returns right after the log line, because "1 / 0" means nothing. A stored record with size 0 never reaches the subtitle either. The unused `getLongExtra` call inside `onChange` goes away, because the id is now read once in `initViews` and kept in `bookId`.

Example with the id 7 that the screen test passes in. Under the present code, turning to position 4 of 120 logs "onChange: 4" and leaves nothing behind. Under the new code the log line is the same, the subtitle reads "5 / 120", and preferences hold `position_7` = 4, `size_7` = 120 and the progress. Reopening book 7 shows "5 / 120" at once. When the reader then reports position 0 with a smaller progress, the subtitle changes to "1 / 120", but the stored record is untouched, so `getFurthestPosition(context, 7)` still returns 4.

Callers keep working. `start(context, title, path, id)` keeps its signature and extras. The listener method keeps its signature and still logs the same text first. The bound fields and their ids don't change, so the binding class stays valid. The only new public surface is the static lookup. The preference file name and keys are new, so no existing saved data is affected.

Besides this, I need imports for `SharedPreferences` and `java.util.Locale`, four fields next to the bound views, and two small private static helpers. One helper opens the preference file, so the instance path and the static lookup use the same file. The other formats the page text. I also update the class header comment: it says `onChange` only logs each position, which stops being true.

A test should open the activity through `start()` with an id, deliver `onChange(4, 120, p)` and then `onChange(0, 120, q)` with q < p, and check two things: the subtitle is "1 / 120", and `getFurthestPosition` for that id is still 4. A second case launches without an id and checks that nothing is written. A third passes `size` 0 and checks that the subtitle is not changed.

@@ -2,12 +2,15 @@
  * Displays a text file as paged content in NurReaderView. start() packs path, title and id into
  * the intent. initViews titles the top bar and builds a ReaderAdapter whose content is the file
  * read by FileUtils.readText from that path, with an empty, hidden title. It then registers the
- * activity for page changes and shows the banner. onChange logs each page position.
+ * activity for page changes and shows the banner. onChange logs each page position, shows the
+ * current page out of the total in the top bar subtitle and, when the intent carries an id,
+ * remembers the furthest point reached in that book so it survives reopening the book.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.nurmemet.readbook.widget.NurReaderView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Locale;
+
 import tai.mengzhu.circle.ad.AdActivity;
 
 public class TurnBookActivity extends AdActivity implements OnPageChangeListener {
@@ -32,6 +37,12 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String PREFS_NAME = "turn_book_progress";
+
+    private long bookId;
+    private boolean hasBookId;
+    private float furthestProgress = -1f;
 
     /**
      * The path is the file the reader will load; id is stored as a long extra.
@@ -52,6 +63,17 @@
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        hasBookId = getIntent().hasExtra("id");
+        bookId = getIntent().getLongExtra("id", 0L);
+        if (hasBookId) {
+            // Show where the reader got to last time until the first page change arrives.
+            SharedPreferences prefs = getProgressPrefs(this);
+            furthestProgress = prefs.getFloat("progress_" + bookId, -1f);
+            int savedSize = prefs.getInt("size_" + bookId, 0);
+            if (savedSize > 0) {
+                topbar.setSubTitle(formatPage(prefs.getInt("position_" + bookId, 0), savedSize));
+            }
+        }
         topbar.addLeftImageButton(R.mipmap.icon_back_white,R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,6 +108,34 @@
     @Override
     public void onChange(int position, int size, float progress) {
         Log.i("8899", "onChange: " + position);
-        getIntent().getLongExtra("id", 0L);
+        if (size <= 0) {
+            return;
+        }
+        topbar.setSubTitle(formatPage(position, size));
+        // Only forward progress is stored, so reopening at the first page keeps the record.
+        if (!hasBookId || progress <= furthestProgress) {
+            return;
+        }
+        furthestProgress = progress;
+        getProgressPrefs(this).edit()
+                .putInt("position_" + bookId, position)
+                .putInt("size_" + bookId, size)
+                .putFloat("progress_" + bookId, progress)
+                .apply();
+    }
+
+    /**
+     * Returns the furthest page position reached in the book with this id, or -1 if none.
+     */
+    public static int getFurthestPosition(Context context, long id) {
+        return getProgressPrefs(context).getInt("position_" + id, -1);
+    }
+
+    private static SharedPreferences getProgressPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String formatPage(int position, int size) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, size);
     }
 }
